The pH calibration result screen loses the last digit of every millivolt reading. Readings arrive in tenths of a millivolt, but they are cut to whole millivolts before being shown, and the calibration lines on the chart are drawn from those cut values. A reading of -53.6 mV appears as -53, and -0.9 mV appears as 0, with no sign. Show the alkaline, neutral and acid readings with one decimal, and place the calibration line endpoints at the exact reading. The reference values beside the readings, buffer selection and line colours should stay as they are.

The calibration readings come out of the map as strings holding raw register values, one per buffer. Each is parsed to an Int, and anything above 60000 is turned into its negative 16-bit counterpart. After that every value is divided by 10 with integer division and turned into text. That division is where the precision goes, because everything later on works from the divided value.

The raw unit follows from the code. Dividing by 10 gives the number shown as millivolts, and the chart code multiplies the same number by 10 again to get back to the chart's scale. So the register holds tenths of a millivolt, and the y axis is used in tenths of a millivolt as well. The round trip through whole millivolts serves only the label, yet the chart pays for it.

Take a raw value of 65000 for the 10.00 buffer. The present lines compute 65536 - 65000 = 536, make it -536, and then -536 / 10 truncates to -53. The label shows "-53" and the endpoint is drawn at -530. Under the new lines the signed reading stays -536, the label shows "-53.6" and the endpoint sits at -536. With a positive raw value of 1234 the label goes from "123" to "123.4" and the endpoint from 1230 to 1234.

The case that bothers me most is close to zero, which is where the neutral buffer is expected to read: the fixed reference text beside it is "0" for 7.00 and "8" for 6.86. A raw 65527 is -9, that is -0.9 mV. Integer division gives 0, so the label says "0" and the sign is gone. A raw 9 also says "0". Two readings on opposite sides of zero look identical, on a screen whose purpose is to show how far the electrode sits from its reference.

Truncation is also biased, because it always pulls towards zero. A reading of -536 loses 6 tenths and one of 539 loses 9 tenths, and both come out smaller in magnitude than they are. Rounding to the nearest whole millivolt would remove the bias but would still discard a digit the device supplies. One decimal represents the register exactly, so there is no rounding choice to defend.

I considered leaving the labels alone and correcting only the chart. The endpoints would then be right, but the shift there is at most 9 units on an axis where readings run into the hundreds or thousands, so most people would never notice. The label is where the lost digit can actually be read. Both symptoms have one cause, and correcting only one of them would leave the label and the line disagreeing about the same measurement.

The other tempting route is to keep the text variables, give them a decimal, and let the chart go on parsing them and multiplying by 10. I do not want that. DecimalFormat follows the device locale, so in a locale with a decimal comma the text would be "-53,6" and toFloat() would throw. Even with a dot, the chart would depend on a display string for a number that already exists as an Int. The chart should take the reading directly, and text should be made only at the moment it is shown.

So each of the six values becomes a signed Int in tenths of a millivolt as soon as it is parsed, and stays that way. The labels format it, and the chart passes it on with toFloat(). Since the axis already uses tenths, the multiplication by 10 simply disappears and the scale does not change. An Int of this size converts to Float exactly, so no new inaccuracy comes in.

The sign conversion is at present written out six times with the same threshold and the same subtraction, followed by building a string with a minus sign and parsing it back. I fold that into one small private function, because all six blocks have to be rewritten anyway once the division goes. raw - 65536 gives the same result as the present steps: 65000 becomes -536 either way. The formatting gets a second small function, so all six label assignments share one pattern.

I keep the threshold at 60000. A strict 16-bit reading would put the boundary at 32768, and values between there and 60000 are treated as positive today. Such a value would mean a reading below roughly -553 mV, while the reference texts on this screen go no further than 177 either way. It is probably never reached by a working electrode, and moving it is a separate question from the lost digit. Exactly 60000 stays positive, as it does now, because the comparison remains a strict greater-than.

Zero needs a quick check, since a formatted zero can pick up a stray minus sign. A raw 0 stays the Int 0, and 0 / 10.0 is positive zero, which formats as "0.0". The smallest non-zero reading is one tenth, so no negative value can collapse to "-0.0" in the pattern. Dividing by 10.0 rather than 10 is the detail that matters: with an Int divisor the digit would be lost again before the formatter saw it.

Parsing is otherwise untouched. A register missing from the map still yields an empty string, and toInt() still fails on it as it does today; deciding what a partly read calibration should look like is another matter. The flag comparisons that pick 10.00 or 9.18, 7.00 or 6.86, and 4.01 or 4.00 keep their defaults. The x positions and colours of both calibration lines stay, as do the fixed reference texts. Those references are whole numbers beside a value with a decimal, which reads fine, since they are nominal figures and not measurements.

The comments need care too. The one above the first calibration line says that y is the truncated text times 10 and that the dropped digit is not restored, which becomes false, and the one above the second line speaks of y being scaled the same way. Both have to describe the direct reading. The remark that mv401Value.toString() matches mv401Text goes away along with those names. The longer labels are probably fine in the layout, with two or three more characters than before, but that is worth a look on a narrow device.

A test should pin the two conversions first: 65000 to -536, 60000 unchanged, 60001 to -5535, 0 to 0, and then -536 shown as "-53.6", -9 as "-0.9" and 1234 as "123.4" in a locale with a decimal point. For the chart, the useful check is that a neutral reading of -9 and an acid reading of 1234 give endpoints at exactly -9 and 1234 for each buffer combination. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -119,64 +119,16 @@
             if (data.code == 0) {
                 val map = data.data!!
 
-                // Each reading is stored as a string under the register's name and is parsed to
-                // Int here.
-                var mv10 = map.getOrDefault(MODMultiRegister.PH_BD_10.getName(),"").toInt()
-                val mv918 = map.getOrDefault(MODMultiRegister.PH_BD_9_18.getName(),"").toInt()
-                var mv700 =  map.getOrDefault(MODMultiRegister.PH_BD_7_00.getName(),"").toInt()
-                val mv686 =  map.getOrDefault(MODMultiRegister.PH_BD_6_86.getName(),"").toInt()
-                val mv401 =  map.getOrDefault(MODMultiRegister.PH_BD_4_01.getName(),"").toInt()
-                val mv400 =  map.getOrDefault(MODMultiRegister.PH_BD_4_00.getName(),"").toInt()
-
-                // Register values above 60000 are negative 16-bit values
-                if (mv10 > 60000) {
-                    // The register is converted to its signed value. For example, 65000 gives
-                    // 65536-65000=536, which becomes -536.
-                    mv10 = 65536 - mv10
-                    mv10 = "-${mv10}".toInt()
-                }
-
-                // Integer division truncates toward zero, so -536 gives -53 and 1234 gives 123.
-                val mv10Text = (mv10 /10).toString() /// 块泥 10
-                var mv918Value = mv918 /// 块泥 9.18
-                if (mv918Value > 60000) {
-                    mv918Value = 65536 - mv918Value
-                    mv918Value = "-${mv918Value}".toInt()
-                }
-                mv918Value /= 10
-                val mv918Text = mv918Value.toString()/// 块泥 9.18
-
-                var mv700Value = mv700 /// 中泥 7.00
-                if (mv700Value > 60000) {
-                    mv700Value = 65536 - mv700Value
-                    mv700Value = "-${mv700Value}".toInt()
-                }
-                mv700Value /= 10
-                val mv700Text = mv700Value.toString()/// 中泥 7.00
-
-                var mv686Value = mv686 /// 中泥 6.86
-                if (mv686Value > 60000) {
-                    mv686Value = 65536 - mv686Value
-                    mv686Value = "-${mv686Value}".toInt()
-                }
-                mv686Value /= 10
-                val mv686Text = mv686Value.toString() /// 中泥 6.86
-
-                var mv401Value = mv401 /// 酸泥 4.01
-                if (mv401Value > 60000) {
-                    mv401Value = 65536 - mv401Value
-                    mv401Value = "-${mv401Value}".toInt()
-                }
-                mv401Value /= 10
-                val mv401Text = mv401Value.toString()/// 酸泥 4.01
-
-                var mv400Value = mv400 /// 酸泥 4.00
-                if (mv400Value > 60000) {
-                    mv400Value = 65536 - mv400Value
-                    mv400Value = "-${mv400Value}".toInt()
-                }
-                mv400Value /= 10
-                val mv400Text = mv400Value.toString() /// 酸泥 4.00
+                // Each reading is stored as a string under the register's name. It is parsed and
+                // given its sign here, and stays in tenths of a millivolt so that the labels and
+                // the chart both work from the full reading.
+                val mv10 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_10.getName(),"").toInt())
+                val mv918 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_9_18.getName(),"").toInt())
+                val mv700 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_7_00.getName(),"").toInt())
+                val mv686 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_6_86.getName(),"").toInt())
+                val mv401 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_4_01.getName(),"").toInt())
+                val mv400 = toSignedReading(map.getOrDefault(MODMultiRegister.PH_BD_4_00.getName(),"").toInt())
+
                 // Each flag equal to "1" selects the first buffer value; any other value,
                 // including a missing one, selects the second.
                 val jian1 = if (map.getOrDefault(MODMultiRegister.PH_JIAN_FLAG.getName(),"") == "1") "10.00" else "9.18"
@@ -191,26 +143,25 @@
                 // The millivolt reading shown, and the fixed text beside it, both follow the
                 // buffer chosen by the flag above.
                 if (jian1 == "9.18"){
-                    binding.tvJianMv.text = mv918Text
+                    binding.tvJianMv.text = formatMvReading(mv918)
                     binding.tvWdJianMv.text = "-129"
                 }else {
-                    binding.tvJianMv.text = mv10Text
+                    binding.tvJianMv.text = formatMvReading(mv10)
                     binding.tvWdJianMv.text = "-177"
                 }
                 if (zhong1 == "6.86"){
-                    binding.tvZhongMv.text = mv686Text
+                    binding.tvZhongMv.text = formatMvReading(mv686)
                     binding.tvWdZhongMv.text = "8"
                 }else {
-                    binding.tvZhongMv.text = mv700Text
+                    binding.tvZhongMv.text = formatMvReading(mv700)
                     binding.tvWdZhongMv.text = "0"
                 }
 
                 if (suan1 == "4.00"){
-                    binding.tvSuanMv.text = mv400Text
+                    binding.tvSuanMv.text = formatMvReading(mv400)
                     binding.tvWdSuanMv.text = "177"
                 }else {
-                    // mv401Value.toString() gives the same text as mv401Text.
-                    binding.tvSuanMv.text = mv401Value.toString()
+                    binding.tvSuanMv.text = formatMvReading(mv401)
                     binding.tvWdSuanMv.text = "177"
                 }
 
@@ -238,28 +189,28 @@
 
 
                 binding.axisChart.addFunctionLine(tempLine)
-                // The x values depend on the selected buffers. Each y value is the truncated
-                // millivolt text times 10, so -53 is drawn at -530 and the dropped last digit is
-                // not restored.
+                // The x values depend on the selected buffers. The y axis is in tenths of a
+                // millivolt, so each y value is the signed reading itself: -53.6 mV is drawn at
+                // -536. The label text is never parsed back, as its format depends on the locale.
                 val functionLine1 = when {
                     jian1 == "9.18" -> {
 
                         when (zhong1) {
                             "6.86" -> {
-                                MyFunctionLine(7.36f, (mv686Text.toFloat()*10), 9.68f, (mv918Text.toFloat()*10), Color.BLUE,3)
-                            }
-                            else -> {
-                                MyFunctionLine(7.5f, (mv700Text.toFloat()*10), 9.68f, (mv918Text.toFloat()*10), Color.BLUE,3)
+                                MyFunctionLine(7.36f, mv686.toFloat(), 9.68f, mv918.toFloat(), Color.BLUE,3)
+                            }
+                            else -> {
+                                MyFunctionLine(7.5f, mv700.toFloat(), 9.68f, mv918.toFloat(), Color.BLUE,3)
                             }
                         }
                     }
                     else -> {
                         when (zhong1) {
                             "6.86" -> {
-                                MyFunctionLine(7.36f, (mv686Text.toFloat()*10), 10.5f, (mv10Text.toFloat()*10), Color.BLUE,3)
-                            }
-                            else -> {
-                                MyFunctionLine(7.5f, (mv700Text.toFloat()*10), 10.5f, (mv10Text.toFloat()*10), Color.BLUE,3)
+                                MyFunctionLine(7.36f, mv686.toFloat(), 10.5f, mv10.toFloat(), Color.BLUE,3)
+                            }
+                            else -> {
+                                MyFunctionLine(7.5f, mv700.toFloat(), 10.5f, mv10.toFloat(), Color.BLUE,3)
                             }
                         }
                     }
@@ -267,26 +218,26 @@
 
                 binding.axisChart.addFunctionLine(functionLine1)
                 // The second line joins the chosen low buffer point to the chosen middle buffer
-                // point, with y scaled the same way as above.
+                // point, with y taken straight from the readings as above.
                 val functionLine2 = when {
                     suan1 == "4.01" -> {
 
                         when (zhong1) {
                             "6.86" -> {
-                                MyFunctionLine(4.51f, (mv401Text.toFloat()*10), 7.36f, (mv686Text.toFloat()*10), Color.MAGENTA,3)
-                            }
-                            else -> {
-                                MyFunctionLine(4.51f, (mv401Text.toFloat()*10), 7.5f, (mv700Text.toFloat()*10), Color.MAGENTA,3)
+                                MyFunctionLine(4.51f, mv401.toFloat(), 7.36f, mv686.toFloat(), Color.MAGENTA,3)
+                            }
+                            else -> {
+                                MyFunctionLine(4.51f, mv401.toFloat(), 7.5f, mv700.toFloat(), Color.MAGENTA,3)
                             }
                         }
                     }
                     else -> {
                         when (zhong1) {
                             "6.86" -> {
-                                MyFunctionLine(4.5f, (mv400Text.toFloat()*10), 7.36f, (mv686Text.toFloat()*10), Color.MAGENTA,3)
-                            }
-                            else -> {
-                                MyFunctionLine(4.5f, (mv400Text.toFloat()*10), 7.5f, (mv700Text.toFloat()*10), Color.MAGENTA,3)
+                                MyFunctionLine(4.5f, mv400.toFloat(), 7.36f, mv686.toFloat(), Color.MAGENTA,3)
+                            }
+                            else -> {
+                                MyFunctionLine(4.5f, mv400.toFloat(), 7.5f, mv700.toFloat(), Color.MAGENTA,3)
                             }
                         }
                     }
@@ -299,6 +250,22 @@
                 SmartToast.emotion().error("获取数据失败")
             }
         }
+    }
+
+    /**
+     * Turns a raw calibration register value into a signed reading in tenths of a millivolt.
+     * Register values above 60000 are negative 16-bit values, so 65000 gives -536.
+     */
+    private fun toSignedReading(raw: Int): Int {
+        return if (raw > 60000) raw - 65536 else raw
+    }
+
+    /**
+     * Formats a reading in tenths of a millivolt as millivolts with one decimal, so -536 is shown
+     * as -53.6 and -9 as -0.9.
+     */
+    private fun formatMvReading(reading: Int): String {
+        return DecimalFormat("0.0").format(reading / 10.0)
     }
 
     private fun showRemindDialog() {
